Decoding a ZoneCommand is only cheap when "CommandType" is the first key of the JSON object. JSON key order carries no meaning, yet if the parameters come first, the whole object is built up as a JSON tree and then decoded a second time from that tree. A command should decode in a single streaming read wherever "CommandType" stands. The JSON we write must stay exactly as it is, and bad input must still fail with a SerializationException, though its message may differ. Known parameters belonging to another command may be parsed and dropped.

ZoneCommand is a sealed class with a plain @Serializable annotation and @JsonClassDiscriminator("CommandType"), so kotlinx.serialization treats it as polymorphic. The JSON decoder has to know the value of "CommandType" before it can choose a subclass serializer. It peeks at the first key, and if that key is the discriminator, it streams the rest straight into the chosen variant.

If the first key is something else, the library falls back to a slow path. It reads the whole object into a JsonObject, looks up "CommandType" there, and then runs the subclass serializer over the tree. For a nested parameter model, that means a map and an element object for every level and value, all thrown away immediately. The cause is that the subclass must be chosen before any field can be decoded.

That dependency isn't really needed here. Every parameter key names exactly one model type: "DimmedLevelParameters" is always a DimmedLevelParameterModel, whichever key precedes it. So I can decode all known fields into a flat holder and pick the variant afterwards. The private Fields class does this, with the command type as a required string and nine nullable parameter properties. Its generated serializer reads keys in any order from the stream, and toCommand() then wraps the right one.

Take {"DimmedLevelParameters":{...},"CommandType":"GoToDimmedLevel"}. At present this becomes a JsonObject first and is decoded from that. With the flat holder, the model is decoded directly from the input, the string "GoToDimmedLevel" is read next, and toCommand() returns GoToDimmedLevel around the model. For {"CommandType":"Raise"} both routes stream and both return the Raise singleton, so the ordering that is already fast gains little.

I could use JsonContentPolymorphicSerializer, but it always builds the tree, which would make the good case as slow as the bad one. I could also write the decodeElementIndex loop by hand. That avoids the holder allocation, but it needs a descriptor with ten elements, matching indices in both directions and manual handling of unknown indices. One small short-lived object is a fair price for letting the compiler plugin generate that part.

Replacing the serializer on the base class also replaces encoding, so the output needs care. Fields declares the command type first, so "CommandType" stays the leading key, followed by the one parameter object. The other eight properties are null, and a Json instance with encodeDefaults switched on would normally write them out. EncodeDefault with mode NEVER on each of them prevents that, so Lower is still {"CommandType":"Lower"} under either setting. I don't expect encoding to get faster: it swaps the subclass lookup for a when and a holder. EncodeDefault is experimental in the same way as JsonClassDiscriminator, which this code already uses.

Failures stay in the same exception family. A missing "CommandType" makes the generated Fields serializer throw MissingFieldException, which is a SerializationException. An unknown value such as "Blink", or a GoToTilt without its TiltParameters, throws SerializationException from the new code. The message texts differ from the library's current ones, so anything that matches on those texts would need checking; I think that is unlikely.

One difference in behaviour remains. If a Raise object also carries "TiltParameters", that key is currently unknown to Raise, so it is either rejected or skipped, depending on ignoreUnknownKeys. With the flat holder the key is known, so its value is parsed and dropped, and it fails only if the value itself doesn't decode as a TiltParameterModel. Keys that no variant knows still follow the Json configuration. I accept this because such a message is odd to begin with, and rejecting it outright would break a lenient configuration that tolerates it today.

Construction is untouched, so calls like ZoneCommand.GoToDimmedLevel(it) and ZoneCommandBody(ZoneCommand.Raise) compile as before. The variants keep their own generated serializers, which ZoneCommandSerializerProvider refers to, and I leave @JsonClassDiscriminator in place because they inherit it. If that provider assembles a polymorphic serializer of its own, decoding through it will not benefit, and that still has to be checked. The comments also need to follow: the header describes how decoding picks the subclass, and the note on JSON keys should say that the names now have to agree with Fields.

Tests should round-trip all twelve variants and compare the encoded strings with literal JSON, once with encodeDefaults on and once with it off. Each parameterised variant should also be decoded with "CommandType" last and give a value equal to the one from the usual order. Three further cases should expect SerializationException: no "CommandType", an unknown one, and GoToDimmedLevel without its parameters. Lastly, a Raise carrying a valid stray "TiltParameters" should decode to the singleton, which pins down the one deliberate relaxation.

@@ -2,8 +2,9 @@
  * Models the commands a zone can receive as a sealed hierarchy serialized with
  * kotlinx.serialization. Each variant is encoded as one JSON object whose "CommandType" field
  * holds the variant's serial name, and whose other fields carry that command's parameters.
- * Decoding reads that field to choose the subclass. Nine variants wrap a single parameter model;
- * Lower, Raise and Stop carry no payload.
+ * Decoding reads all fields in one pass, wherever "CommandType" stands among them, and then
+ * chooses the subclass. Nine variants wrap a single parameter model; Lower, Raise and Stop carry
+ * no payload.
  */
 package com.dradalor.leap.common.model
 
@@ -17,16 +18,22 @@
 import com.dradalor.leap.zone.WhiteTuningParameters
 import com.dradalor.leap.zone.warmDim.WarmDimParameters
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.EncodeDefault.Mode.NEVER
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonClassDiscriminator
 
-@Serializable
+@Serializable(with = ZoneCommand.Serializer::class)
 @JsonClassDiscriminator("CommandType")
 sealed class ZoneCommand {
 
     /**
-     * JSON keys come from the capitalized property names, e.g.
+     * JSON keys come from the capitalized property names and must match those in [Fields], e.g.
      * {"CommandType":"GoToDimmedLevel","DimmedLevelParameters":{...}}.
      */
     @Serializable
@@ -98,4 +105,75 @@
     @Serializable
     @SerialName("Stop")
     data object Stop : ZoneCommand()
+
+    /**
+     * Every field a command can have. Each key has one fixed type, so the fields can be decoded
+     * before the command type is known. Absent parameters are never written.
+     */
+    @Serializable
+    @SerialName("com.dradalor.leap.common.model.ZoneCommand")
+    private class Fields(
+        @SerialName("CommandType") val commandType: String,
+        @EncodeDefault(NEVER) val DimmedLevelParameters: DimmedLevelParameterModel? = null,
+        @EncodeDefault(NEVER) val ShadeLevelParameters: ShadeLevelParameterModel? = null,
+        @EncodeDefault(NEVER) val ShadeWithTiltLevelParameters: ShadeWithTiltLevelParameterModel? = null,
+        @EncodeDefault(NEVER) val ShadeWithTiltWhenClosedLevelParameters: ShadeWithTiltWhenClosedLevelParameterModel? = null,
+        @EncodeDefault(NEVER) val SpectrumTuningLevelParameters: SpectrumTuningLevelParameterModel? = null,
+        @EncodeDefault(NEVER) val SwitchedLevelParameters: SwitchedLevelParameterModel? = null,
+        @EncodeDefault(NEVER) val TiltParameters: TiltParameterModel? = null,
+        @EncodeDefault(NEVER) @SerialName("WarmDimParameters") val warmDimParameters: WarmDimParameters? = null,
+        @EncodeDefault(NEVER) val WhiteTuningLevelParameters: WhiteTuningParameters? = null,
+    ) {
+        /** Returns null if the parameters of the command are missing. */
+        fun toCommand(): ZoneCommand? = when (commandType) {
+            "GoToDimmedLevel" -> DimmedLevelParameters?.let { GoToDimmedLevel(it) }
+            "GoToShadeLevel" -> ShadeLevelParameters?.let { GoToShadeLevel(it) }
+            "GoToShadeLevelWithTilt" -> ShadeWithTiltLevelParameters?.let { GoToShadeLevelWithTilt(it) }
+            "GoToShadeLevelWithTiltWhenClosed" ->
+                ShadeWithTiltWhenClosedLevelParameters?.let { GoToShadeLevelWithTiltWhenClosed(it) }
+            "GoToSpectrumTuningLevel" -> SpectrumTuningLevelParameters?.let { GoToSpectrumTuningLevel(it) }
+            "GoToSwitchedLevel" -> SwitchedLevelParameters?.let { GoToSwitchedLevel(it) }
+            "GoToTilt" -> TiltParameters?.let { GoToTilt(it) }
+            "GoToWarmDim" -> warmDimParameters?.let { GoToWarmDim(it) }
+            "GoToWhiteTuningLevel" -> WhiteTuningLevelParameters?.let { GoToWhiteTuningLevel(it) }
+            "Lower" -> Lower
+            "Raise" -> Raise
+            "Stop" -> Stop
+            else -> throw SerializationException("Unknown CommandType '$commandType'")
+        }
+    }
+
+    object Serializer : KSerializer<ZoneCommand> {
+        override val descriptor = Fields.serializer().descriptor
+
+        override fun serialize(encoder: Encoder, value: ZoneCommand) {
+            val fields = when (value) {
+                is GoToDimmedLevel -> Fields("GoToDimmedLevel", DimmedLevelParameters = value.DimmedLevelParameters)
+                is GoToShadeLevel -> Fields("GoToShadeLevel", ShadeLevelParameters = value.ShadeLevelParameters)
+                is GoToShadeLevelWithTilt ->
+                    Fields("GoToShadeLevelWithTilt", ShadeWithTiltLevelParameters = value.ShadeWithTiltLevelParameters)
+                is GoToShadeLevelWithTiltWhenClosed -> Fields(
+                    "GoToShadeLevelWithTiltWhenClosed",
+                    ShadeWithTiltWhenClosedLevelParameters = value.ShadeWithTiltWhenClosedLevelParameters,
+                )
+                is GoToSpectrumTuningLevel ->
+                    Fields("GoToSpectrumTuningLevel", SpectrumTuningLevelParameters = value.SpectrumTuningLevelParameters)
+                is GoToSwitchedLevel -> Fields("GoToSwitchedLevel", SwitchedLevelParameters = value.SwitchedLevelParameters)
+                is GoToTilt -> Fields("GoToTilt", TiltParameters = value.TiltParameters)
+                is GoToWarmDim -> Fields("GoToWarmDim", warmDimParameters = value.warmDimParameters)
+                is GoToWhiteTuningLevel ->
+                    Fields("GoToWhiteTuningLevel", WhiteTuningLevelParameters = value.WhiteTuningLevelParameters)
+                is Lower -> Fields("Lower")
+                is Raise -> Fields("Raise")
+                is Stop -> Fields("Stop")
+            }
+            encoder.encodeSerializableValue(Fields.serializer(), fields)
+        }
+
+        override fun deserialize(decoder: Decoder): ZoneCommand {
+            val fields = decoder.decodeSerializableValue(Fields.serializer())
+            return fields.toCommand()
+                ?: throw SerializationException("Missing parameters for CommandType '${fields.commandType}'")
+        }
+    }
 }
